An OlapIterator can be cut from the front with head, but there is no matching way to get items from the middle or the end. Today that takes one slow indexed lookup per item, or materializing everything and cutting the list. Callers should be able to read a range of items by position, or the last few items, as a plain list in one forward pass, without disturbing the receiver's position. Ranges past the end give whatever exists, a zero or negative count gives nothing, and a negative start is refused. Existing results must not change.

The interface offers three ways to get at part of an iterator, and none covers a middle range or the end well. head wraps an instance from newInstance and limits it to the first count items. _getSlow returns one item by index. asCrossjoinMaterializedTuples resets the iterator it is given and copies every item into a list. Someone who wants items 1 to 3, or the last two, has to combine these by hand.

The index route is the weak one. The header itself calls size and index access slow, and the Slow suffix repeats the warning. An implementation without random access probably walks from the beginning on each call, so reading a range by index repeats the same walk. Reading the end is worse, because the size has to be found with _sizeSlow first. The existing use in OlapNonEmptyMembersFunction, which asks for _getSlow(0), is the harmless case; the trouble starts with several neighbouring items.

What fits this contract is a forward read. I add readRange for a start and a count, and readTail for the last count items. Both take a fresh instance from newInstance, as head does, so a caller halfway through its own loop is not moved. I also call reset on that instance before reading. That states the starting point outright instead of assuming that every implementation hands out an instance already standing at its beginning, and reset is part of the contract anyway.

I considered returning an OlapIterator, as head does, since OlapIteratorTupleSet uses head that way. That would need a new implementation answering the shape queries, the measure extraction and the crossjoin hooks for a cut set, and each of those answers deserves its own decision. A list says exactly what it is: items already read. If a lazy tail is wanted later, these methods do not stand in its way. Building on _sizeSlow and _getSlow inside a default method would also work, but it would merely hide the repeated walking that I want to avoid.

Take an iterator over a, b, c, d, e. At present, getting b, c, d means _getSlow(1), _getSlow(2) and _getSlow(3), three separate lookups. With the new code readRange(1, 3) skips a, reads b, c and d, and stops without asking for e. For the last two items, the present route is _sizeSlow, which gives 5, and then lookups at 3 and 4. readTail(2) makes one pass, keeping a and b, then b and c, and so on until it holds d and e.

readTail keeps its candidates in an ArrayDeque and drops the oldest once it already holds count items, so it never holds more than count of them however long the iterator is. ArrayDeque refuses null, which is no restriction here because null is the end signal and never an item. I leave the deque at its default initial capacity instead of sizing it from count, since a caller may well pass a very large count to a short iterator.

The edges need fixed answers. A count of zero or less returns an empty list before any instance is created. A range that starts inside and runs over the end returns what is there, so readRange(3, 10) on the five items gives d and e. A range that starts at or after the end gives an empty list: readRange(7, 2) meets null while skipping and returns at once, without calling next again on an exhausted iterator. A negative start has no sensible position, and shifting it silently to zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException, even when count is zero.

The collecting loop in asCrossjoinMaterializedTuples is the same loop a range needs once it has reached its start, apart from the limit. I move it into a static readNext that reads up to a maximum from the current position, and let the materializing method reset and then call it with Integer.MAX_VALUE. For a, b, c the result is [[a, b, c]] before and after: the inner list is still an ArrayList, the outer one still an immutable singleton, and the iterator is still read until it returns null. That matters because OlapBaseIterator delegates to this method. The size test comes before next, so a limited read never consumes an item it does not return.

The new instance methods are defaults, so implementations such as OlapLevelBaseNavigator need no new code. A class that already declares a method with one of these names and parameters could clash, which still has to be checked by building the whole program, though it is unlikely. I also extend the header comment, which would otherwise describe only head, and add a short remark on _getSlow that points to the range read for neighbouring items.

Tests should pin down the range cases above, a tail shorter and longer than the iterator, and the refused negative start. One more should advance an iterator by an item, call both reads, and check that its next call still returns the second item. For the shared loop, a partly read iterator passed to the static asCrossjoinMaterializedTuples should still yield every item from the beginning and end up exhausted.

@@ -1,8 +1,9 @@
 /*
  * Resettable iterator over tuples or members that signals the end with null. It adds newInstance,
  * slow size and index access, shape queries, and crossjoin hooks whose defaults return null to opt
- * out. head wraps an instance from newInstance rather than this one, so the receiver's own
- * position is not used.
+ * out. head wraps an instance from newInstance rather than this one, and readRange and readTail
+ * read from such an instance, so the receiver's own position is not used. The static readNext
+ * does continue from the position of the iterator it is given.
  */
 package rallemex.iccube.collection;
 
@@ -13,8 +14,10 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.iccube.olap.eval.select.context.OlapFastCrossjoinContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,7 +38,7 @@
     int _sizeSlow();
 
     @Nullable
-    T _getSlow(int index);
+    T _getSlow(int index); // for several neighbouring items, readRange needs only one pass
 
     boolean isMemberIterator();
 
@@ -70,22 +73,70 @@
     }
 
     /**
+     * Reads up to count items from the zero-based start, in order, into a new list. Stops as soon
+     * as the range is full. A range that runs past the end gives the items that exist, if any.
+     */
+    default List<T> readRange(int start, int count) {
+        if (start < 0)
+            throw new IllegalArgumentException("negative range start: " + start);
+
+        if (count <= 0)
+            return new ArrayList<>();
+
+        OlapIterator<T> iterator = newInstance();
+        iterator.reset();
+        for (int i = 0; i < start; i++) {
+            if (iterator.next() == null)
+                return new ArrayList<>();
+        }
+        return readNext(iterator, count);
+    }
+
+    /**
+     * Reads the last count items, in order, into a new list; all items if there are fewer. Makes a
+     * single pass and never holds more than count items.
+     */
+    default List<T> readTail(int count) {
+        if (count <= 0)
+            return new ArrayList<>();
+
+        OlapIterator<T> iterator = newInstance();
+        iterator.reset();
+        Deque<T> last = new ArrayDeque<>();
+        T item;
+        while ((item = iterator.next()) != null) {
+            if (last.size() == count)
+                last.removeFirst();
+            last.addLast(item);
+        }
+        return new ArrayList<>(last);
+    }
+
+    /**
      * Materializes the whole iterator as a single list of tuples.
      */
     static <T> List<List<T>> asCrossjoinMaterializedTuples(OlapIterator<T> iterator) {
         // Resets first, so reading starts from the beginning even after partial use, and leaves
         // the iterator at its end. The single list is wrapped in an immutable singleton; e.g.
         // items a, b, c give [[a, b, c]].
-        List<T> tuples = new ArrayList<>();
         iterator.reset();
-        T tuple;
-        while ((tuple = iterator.next()) != null)
-            tuples.add(tuple);
-
-        return Collections.singletonList(tuples);
+        return Collections.singletonList(readNext(iterator, Integer.MAX_VALUE));
     }
 
     List<List<T>> asCrossjoinMaterializedTuples();
+
+    /**
+     * Reads up to maxCount items from the iterator's current position into a new list. Does not
+     * reset the iterator, and consumes no item beyond those returned.
+     */
+    static <T> List<T> readNext(OlapIterator<T> iterator, int maxCount) {
+        List<T> items = new ArrayList<>();
+        T item;
+        while (items.size() < maxCount && (item = iterator.next()) != null)
+            items.add(item);
+
+        return items;
+    }
 
     default void hackForNonEmptyX() {
     }
